When one type-3 schedule holds both holiday dates and the daily hours that apply on holidays, holiday handling gives wrong answers. The holiday check counts the daily-hours entries too, so any ordinary day inside those hours is treated as a holiday and the rule's own schedule is ignored. On a real holiday, the holiday dates themselves are also counted as "in schedule" hours, so the configured holiday hours are bypassed. Holiday detection should rely only on the holiday-date entries, and the in-schedule decision on a holiday should rely only on the holiday daily-hours entries.

For a schedule with isUseHoliday() set, checkSchedule does two things. It fetches a holiday schedule through getHolidaySchedule and asks isScheduled whether the moment is a holiday. If it is, it fetches a holiday daily schedule through getHolidayDailySchedule and lets isInDailySchedule decide. The two lookups pick their schedule by looking at entry subtypes. The holiday one wants a type-3 schedule with some entry whose subtype is not 3. The daily one wants a type-3 schedule with some entry of subtype 3. The comment on getHolidayDailySchedule already admits that a schedule holding both kinds of entry is returned by both methods.

Neither evaluation respects that split once the schedule is chosen. isScheduled loops over every entry of the holiday schedule and treats any cron match as "holiday", including the subtype-3 daily-hours entries. isInDailySchedule, when handed the holiday daily schedule, loops over every entry as well, including the holiday-date entries. So the subtype is used to find the schedule and then ignored when reading it.

Take a type-3 schedule H with entry A of subtype 1 for the 1st of January and entry B of subtype 3 for 09:00–18:00. Both lookups return H. Now take a rule whose own schedule covers only nights, at 10:00 on an ordinary Tuesday. isScheduled matches B, so the Tuesday counts as a holiday. isInDailySchedule(H) matches B again, so the result is true and the rule fires in daytime against its own schedule. Now take 20:00 on the 1st of January. A makes the day a holiday. Then isInDailySchedule(H) probably matches A again, if its expression covers the whole day as a date entry likely does. The result is true although the holiday hours end at 18:00. With entries filtered by subtype, the Tuesday at 10:00 is not a holiday, and the night schedule says false. The 1st of January at 20:00 is a holiday, only B is consulted, and the result is false.

When the two kinds live in separate type-3 schedules, nothing changes. getHolidaySchedule only returns a schedule that has a non-3 entry, and getHolidayDailySchedule only returns one that has a subtype-3 entry. Filtering a pure schedule therefore leaves all of its entries in play. That matters because separate schedules are probably the common setup, and their behaviour must stay exactly as it is.

I could make the lookups smarter instead. For example, they could build a filtered copy of the schedule, but ScheduleORM is a persistent entity, and mutating or detaching its entry list to fake a narrower schedule is risky. I could also give isInDailySchedule a subtype parameter, but it also evaluates the rule's own schedule, where the subtype has no such meaning and must not filter anything. So the filter belongs at the two holiday evaluation points. isScheduled skips subtype-3 entries. A separate isInHolidayDailySchedule considers only subtype-3 entries. checkSchedule calls that method on the holiday branch instead of isInDailySchedule. The regular path through isInDailySchedule stays untouched.

The literal 3L already appears in both lookups. The new filters need the same value, so I give it a name, HOLIDAY_DAILY_SUBTYPE, with a comment saying what the subtype means. I leave the existing literals in the lookups alone to keep the change focused. The comparison is written as getSubType() == HOLIDAY_DAILY_SUBTYPE against a primitive long, which compiles the same way as the existing == 3L and != 3L checks whatever getSubType returns.

isInHolidayDailySchedule keeps the contract the old call had. A null schedule gives false, which is what happens when no type-3 schedule has a subtype-3 entry, so every holiday moment is still out of schedule in that case. A null entry list also gives false. An empty list gives false naturally through the loop. It returns true on the first matching subtype-3 entry. ParseException still propagates from the cron service exactly as before. The first isInSchedule overload still turns it into false, and the second still throws it to ActionDispatcher.

isScheduled keeps its early exits for a null holiday schedule and a negative timestamp. The only new behaviour there is the skip inside the loop. Because getHolidaySchedule guarantees at least one non-3 entry, a returned schedule can never become entirely invisible to the holiday check.

Several comments become false and need mending. The class header now has to say that holiday detection uses the non-3 entries and that the holiday decision uses the subtype-3 entries. The getHolidayDailySchedule comment should say that a mixed schedule is fine because each evaluation reads only its own subtype. The example comment in checkSchedule and the note about a missing daily schedule must point at the new method and its subtype rule.

A test should build the mixed schedule H above with a stub cron service and pin down four cases. The ordinary weekday inside B's hours with a night-only rule schedule should give false. The holiday outside B's hours should give false. The holiday inside B's hours should give true. Two separate type-3 schedules, one per subtype, should give the same results as they do today. One more case should check that a holiday with no subtype-3 entry anywhere is out of schedule.

@@ -2,9 +2,9 @@
  * Decides whether a UTC moment falls inside a stored schedule by evaluating each of the schedule's
  * entries through the cron expression service. A blank schedule id falls back to the first
  * schedule of type 4, and an id with no stored schedule counts as always in schedule. Schedules
- * that opt into holidays are first checked against a type-3 holiday schedule. When the moment is a
- * holiday, the type-3 holiday daily schedule decides the result in place of the schedule's own
- * entries.
+ * that opt into holidays are first checked against the holiday entries (any subtype but 3) of a
+ * type-3 holiday schedule. When the moment is a holiday, the subtype-3 entries of the type-3
+ * holiday daily schedule decide the result in place of the schedule's own entries.
  */
 package com.allemex.tsm.service.event.process;
 
@@ -40,6 +40,12 @@
      * by its own entries, skipping the holiday lookup.
      */
     private static boolean USE_ONLY_THIS_SCHEDULE = false;
+
+    /**
+     * Subtype of the entries in a type-3 schedule that give the daily hours on holidays. Every other
+     * subtype in a type-3 schedule gives the holiday dates themselves.
+     */
+    private static final long HOLIDAY_DAILY_SUBTYPE = 3L;
 
     @Autowired
     public EventActionScheduleService(SsmRuleRepository cepRuleDAO, CronExpressionService cronBuilder,
@@ -125,7 +131,9 @@
 
     /**
      * Counterpart of getHolidaySchedule: returns the first type-3 schedule holding an entry of
-     * subtype 3. A schedule with entries of subtypes 1 and 3 would be returned by both methods.
+     * subtype 3. A schedule with entries of subtypes 1 and 3 would be returned by both methods, so
+     * the holiday check reads only its non-3 entries and the holiday daily check only its subtype-3
+     * entries.
      */
     private ScheduleORM getHolidayDailySchedule() {
         List<ScheduleORM> listOfHolidayScheduleOrm = scheduleRepository.findByScheduleType(3L);
@@ -167,19 +175,19 @@
 
     private boolean checkSchedule(long presentUTCTime, ScheduleORM scheduleOrm) throws ParseException {
         boolean result;
-        // Example: when isUseHoliday() is true and the holiday schedule matches the moment, the
-        // holiday daily schedule replaces scheduleOrm's entries. Otherwise scheduleOrm's own
-        // entries decide.
+        // Example: when isUseHoliday() is true and a holiday entry of the holiday schedule matches
+        // the moment, the subtype-3 entries of the holiday daily schedule replace scheduleOrm's
+        // entries. Otherwise scheduleOrm's own entries decide.
         if (scheduleOrm.isUseHoliday() == USE_ONLY_THIS_SCHEDULE) {
             result = isInDailySchedule(scheduleOrm, presentUTCTime);
         } else {
             ScheduleORM holidaySchedule = getHolidaySchedule();
             boolean isHoliday = isScheduled(holidaySchedule, presentUTCTime);
             if (isHoliday) {
-                // If no holiday daily schedule exists, isInDailySchedule receives null and returns
-                // false, so every holiday moment is out of schedule.
+                // If no holiday daily schedule exists, isInHolidayDailySchedule receives null and
+                // returns false, so every holiday moment is out of schedule.
                 ScheduleORM holidayDailySchedule = getHolidayDailySchedule();
-                result = isInDailySchedule(holidayDailySchedule, presentUTCTime);
+                result = isInHolidayDailySchedule(holidayDailySchedule, presentUTCTime);
             } else {
                 result = isInDailySchedule(scheduleOrm, presentUTCTime);
             }
@@ -206,6 +214,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like isInDailySchedule, but only the schedule's subtype-3 entries count. Holiday dates that
+     * may share the same schedule say which days are holidays, not which hours are in schedule.
+     */
+    private boolean isInHolidayDailySchedule(ScheduleORM holidayDailySchedule, long presentUTCTime) throws ParseException {
+
+        if (holidayDailySchedule == null || holidayDailySchedule.getScheduleObject() == null) {
+            return false;
+        }
+
+        for (ScheduleObjectORM scheduleObject : holidayDailySchedule.getScheduleObject()) {
+            if (scheduleObject.getSubType() != HOLIDAY_DAILY_SUBTYPE) {
+                continue;
+            }
+            if (cronBuilder.isNormaldaySatisfiedBy(holidayDailySchedule.getScheduleType(), scheduleObject, presentUTCTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isScheduled(ScheduleORM holidaySchedule, long presentUTCTime) throws ParseException {
@@ -218,6 +247,10 @@
             return result;
 
         for (ScheduleObjectORM holidayScheduleObject : holidaySchedule.getScheduleObject()) {
+            // Subtype-3 entries are the daily hours used on holidays; they do not make a day a holiday.
+            if (holidayScheduleObject.getSubType() == HOLIDAY_DAILY_SUBTYPE) {
+                continue;
+            }
             if (cronBuilder.isNormaldaySatisfiedBy(holidaySchedule.getScheduleType(), holidayScheduleObject, presentUTCTime)){
                 result = true;
                 break;
